A start-date search predicate can hold a year, but code elsewhere has no decent way to work with it. The no-argument constructor leaves the year unset with no public means of supplying one. The other constructor makes the caller pass a set containing the bare field number 2. Once an object exists, nothing public says whether a year is set or what it is. Callers should be able to ask both, and to derive a predicate with a given year or with none, without knowing field numbers and without disturbing the object they started from. Existing construction, equality and parceling must stay as they are.

The class holds one int, year, and a set, setFieldIds, whose membership says whether that int means anything. Both fields are package-private. A caller in another package who writes new PeopleSearchPredicate$Organization$StartDate() therefore gets an object with an empty set and a year of 0, and can neither fill it in nor look inside it. For that caller the simplest constructor leads to a dead end.

The second constructor is the only public way to supply a year, and it asks for more than a year. The caller has to build a Set, know that the year lives under field number 2, and box that number into the set. If they forget, the object silently carries a year that doesn't count. The number is an internal detail of the model, so having to know it is the real awkwardness here.

Two needs follow: reading and deriving. For reading I want hasYear and getYear. For deriving I want withYear and withoutYear, each returning a new object. Together they let a search form show the current start year, replace it, or drop the constraint, all in terms of years and never in terms of ids.

The obvious alternative is a plain setter that stores the int and adds 2 to setFieldIds. I decide against it because the two-argument constructor keeps the caller's set by reference. A setter would write into a set that somebody else owns and that may be shared between several predicates, so setting a year on one could mark it as set on another. If the set happens to be unmodifiable, the setter would fail outright.

A setter also sits badly with hashing. The year and its field number both feed the hash, so changing them in place would strand an object already stored in a HashSet or used as a map key. Returning a copy avoids both problems. The cost is a small set and a small object per call, which is nothing for a value this size.

I also consider a third constructor taking only an int. It would cover building from scratch, but not changing a predicate that already exists, and it would say nothing about removing a year. With withYear the empty constructor becomes useful instead: new PeopleSearchPredicate$Organization$StartDate().withYear(2009) reads clearly and needs no knowledge of the set.

Take 2009 as an example. Today the caller creates a HashSet, adds Integer 2, and passes it along with 2009. With the new method the chained call above produces the same state: a set holding 2 and a year of 2009. The two objects are equal, and both hash to 2 + 2009 = 2011, since the hash adds the year to its field number. Calling withoutYear on either gives an object equal to a freshly constructed empty one.

The reader needs care in one case. Someone can pass a set without 2 together with 2009, and the year field then really does hold 2009 while equality, hashing and parceling ignore it. If getYear simply returned the field, two equal objects could report different years. So it checks hasYear first and returns 0 when the year is not set. For that input getYear gives 0 and hasYear gives false, the same as for the empty object.

Returning 0 for an unset year leaves one ambiguity, because 0 can also be set deliberately. That is why hasYear exists as its own method, and why the comment on getYear sends readers there. I prefer this to throwing, since 0 is already what the no-argument constructor leaves in the field. A nullable Integer would also work, but it trades a documented 0 for an unboxing failure in careless callers.

withYear accepts any int, negative values included. The existing constructor does no range check, and a stricter rule in one of two routes to the same state would be inconsistent. Both deriving methods copy the whole set before touching it, so any other id a caller put there is carried over. withoutYear also resets the stored int to 0, so no stale number lingers in the copy.

The live link between an object and the set given to its constructor stays as it is. If the caller later adds 2 to that set, hasYear on the original starts answering true, which agrees with what parceling does at that point. A derived copy has its own set and is not affected. The parcel creator builds instances through the two-argument constructor, and that signature and its behaviour are untouched.

The field number now needs a name, because the new methods would otherwise add three more bare 2s to the ones in the descriptor, the switch in a and writeToParcel. I introduce YEAR_FIELD_ID with the value 2 and use it in all of those places. It has to be a compile-time constant so that it is legal as a case label. It can stay private, since the point is that callers no longer need it. writeToParcel asks hasYear, which performs the same contains check, so a set year is still written under 2 and an unset one is still skipped.

Two comments need attention. The header says the class mirrors the EndDate model except for class identity and creator, which stops being true once these methods exist here, so it has to mention them. The comment on year should warn that the raw int may be nonzero while unset, because that is the trap getYear guards against. I leave EndDate alone: the same treatment may suit it later, but that is a separate decision. It still has to be checked that the superclass declares nothing clashing with the four names, though that seems unlikely.

Tests should pin down the empty object reporting hasYear false and getYear 0, and withYear(0) reporting true and 0, since those are easy to confuse. They should check that withYear leaves the receiver and the set passed to its constructor unchanged, ideally by using an unmodifiable set. The mismatched case, a set without 2 plus 2009, should read as 0. Finally, an object made with withYear(2009) should equal one built with the two-argument constructor, and should still equal itself after a trip through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Stores one int year under field number 2, with setFieldIds marking whether it has been set.
  * Through a the year is boxed, so equality uses Integer.equals and the hash adds the year to its
- * field number. It mirrors the EndDate model except for class identity and creator.
+ * field number. It mirrors the EndDate model except for class identity, creator and the public
+ * year methods: hasYear and getYear read the year, while withYear and withoutYear return changed
+ * copies and leave this object alone.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -29,13 +31,21 @@
      */
     private static final HashMap fieldDefs;
     public static final Parcelable.Creator<PeopleSearchPredicate$Organization$StartDate> CREATOR = new PersonParcelCreator(4);
+    /**
+     * The number that stands for the year in setFieldIds, in its descriptor and in the parcel.
+     */
+    private static final int YEAR_FIELD_ID = 2;
     final Set setFieldIds;
     /**
      * Holds 0 after the no-argument constructor, and that value stays out of equality, hashing and
-     * parceling until 2 is in setFieldIds.
+     * parceling until 2 is in setFieldIds. The two-argument constructor can leave another value
+     * here that does not count as set, so outside readers go through getYear.
      */
     int year;
 
+    /**
+     * Starts with no year set. withYear gives a copy that has one.
+     */
     public PeopleSearchPredicate$Organization$StartDate()
     {
         setFieldIds = new HashSet();
@@ -52,6 +62,50 @@
     }
 
     /**
+     * True when a year has been set, even if that year is 0.
+     */
+    public final boolean hasYear()
+    {
+        return setFieldIds.contains(Integer.valueOf(YEAR_FIELD_ID));
+    }
+
+    /**
+     * Returns the year, or 0 when none is set. Since 0 can also be set on purpose, hasYear is the
+     * way to tell the two apart.
+     */
+    public final int getYear()
+    {
+        if (!hasYear())
+        {
+            // An int passed in without its field number does not count, just as in equals.
+            return 0;
+        }
+        return year;
+    }
+
+    /**
+     * Returns a copy with the given year set. The copy has its own set of field numbers, so
+     * neither this object nor the set passed to its constructor changes.
+     */
+    public final PeopleSearchPredicate$Organization$StartDate withYear(int newYear)
+    {
+        Set fieldIds = new HashSet(setFieldIds);
+        fieldIds.add(Integer.valueOf(YEAR_FIELD_ID));
+        return new PeopleSearchPredicate$Organization$StartDate(fieldIds, newYear);
+    }
+
+    /**
+     * Returns a copy with no year set, again with its own set of field numbers. If this object has
+     * no year either, the copy is equal to it.
+     */
+    public final PeopleSearchPredicate$Organization$StartDate withoutYear()
+    {
+        Set fieldIds = new HashSet(setFieldIds);
+        fieldIds.remove(Integer.valueOf(YEAR_FIELD_ID));
+        return new PeopleSearchPredicate$Organization$StartDate(fieldIds, 0);
+    }
+
+    /**
      * A descriptor whose g is not 2 leads to IllegalStateException.
      */
     protected final Object a(FastJsonResponse$Field field)
@@ -61,7 +115,7 @@
         default:
             throw new IllegalStateException((new StringBuilder(45)).append("Unknown safe parcelable id=").append(field.g).toString());
 
-        case 2: // '\002'
+        case YEAR_FIELD_ID:
             return Integer.valueOf(year);
         }
     }
@@ -135,9 +189,9 @@
         // The value ParcelReader.b returns must go to ParcelReader.d after ParcelReader.j writes
         // the year, which happens only when 2 is present.
         int start = ParcelReader.b(parcel);
-        if (setFieldIds.contains(Integer.valueOf(2)))
-        {
-            ParcelReader.j(parcel, 2, year);
+        if (hasYear())
+        {
+            ParcelReader.j(parcel, YEAR_FIELD_ID, year);
         }
         ParcelReader.d(parcel, start);
     }
@@ -145,6 +199,6 @@
     static 
     {
         fieldDefs = new HashMap();
-        fieldDefs.put("year", FastJsonResponse$Field.d("year", 2));
+        fieldDefs.put("year", FastJsonResponse$Field.d("year", YEAR_FIELD_ID));
     }
 }
